A line item's unit price only comes out right if the quantity is set before the line total. In the other order the price silently keeps the old division, and nothing can be entered by unit price at all. Let a line be priced by its total or by its unit price, with the setters callable in any order: the amount given last stays fixed and the other follows the quantity, also when the quantity of an item read from JSON changes. With quantity zero, a line priced by total should report a unit price of zero, not infinity or NaN. The JSON keys must not change.

The three numbers on a line item belong together, but the present code only ties them at one moment. setProductTotal stores the total and divides it by whatever quantity the object holds right then. setQuantity just stores its argument and touches nothing else. So the unit price is a snapshot, and the comments on both setters, as well as the one at the top of the class, ask the caller to get the order right instead of the class doing so.

The failure is quiet. On a new item, m_quantity is 1. If I call setProductTotal(12.0) and then setQuantity(3), the price is computed as 12.0 / 1 and stays 12.0, leaving a line of three pieces at 12.0 each with a total of 12.0. In the documented order the same inputs give 4.0. Nothing throws and nothing marks the item as inconsistent. The same happens if a correctly built item has its quantity corrected later: the price keeps reflecting the old quantity.

There is a second gap next to it. The total is the only amount that can be set, so code that knows a price per piece has to multiply it out itself and hand in the product, only for the class to divide it back. A setter for the unit price is the natural counterpart. Once it exists, though, a quantity change becomes ambiguous: should the total stay and the price move, or the reverse? The class has to remember which amount it was given.

That is why I add a boolean, m_pricedByUnit, next to the quantity. setProductPrice sets it to true, setProductTotal sets it to false, and both then call one private method, deriveAmounts, which recomputes only the other amount. setQuantity calls the same method. The last amount given wins, which is the rule a caller would expect from setters, and the default of false keeps a new item on the total, the only basis there is today.

A smaller option would be to repeat the division inside setQuantity and leave it there. That cures the ordering for totals, but a unit price set by a caller would then be overwritten by the next quantity change. I could also compute one amount inside its getter and drop a field. That does not fit items read from JSON, where both amounts arrive as stored values and may not divide out exactly; recomputing on read would change what such an item reports without anybody touching it.

Keeping the given amount untouched also matters for float arithmetic. With a total of 10.0 and quantity 3 the price is about 3.3333333, and deriving a total back from that rounded figure could drift a little with every quantity change. Since deriveAmounts always starts from the amount the caller supplied, going from quantity 3 to 7 and back to 3 ends on exactly the same price as before.

Quantity zero needs a decision, because recomputing in setQuantity makes it easier to reach. Today setProductTotal(12.0) with quantity 0 yields infinity, and a total of 0.0 yields NaN, as the comment beside the division admits. As far as I know the JSON library refuses non-finite numbers, so such an item probably fails when it is converted. I make the price 0 in that case and keep the total of 12.0. If the quantity then becomes 3, the price is 4.0, so nothing is lost on the way. The unit-priced case needs no guard: a price of 2.5 with quantity 0 gives a total of 0.0, and with quantity 4 gives 10.0.

Existing use stays safe. The cart manager sets the quantity and then the total, and for any nonzero quantity that ends in the same float division as now. Its setQuantity call on a fresh item divides a total of zero first, which is harmless because the real total follows at once. The ship bin history builds its items through newFromJSON, and loading does not go through the setters, so I only state in its comment that both amounts are taken as stored.

What does change for a loaded item is a later setQuantity: it now moves the unit price and keeps the total. I do not write the new flag to JSON, since saved data or another program may rely on the present keys. The cost is that an item priced by unit, written out and read back, counts as priced by its total from then on. Both amounts are still right at that point; only the direction of a later quantity change differs. I say so at the field and at toJSON, so nobody has to discover it.

The comments need as much care as the code here. The warnings about call order become false and have to go, the class comment should state the new rule, and the note on the starting quantity of 1 should speak of both amounts, because that value now also serves as a multiplier.

Tests should pin the order independence first: total 12.0 and quantity 3 give a price of 4.0 whichever is set first. Next, price 2.5 and quantity 4 give a total of 10.0 in both orders, and a following setQuantity(2) gives 5.0 with the price still 2.5. Then switching basis: after setProductTotal on that same item, a quantity change moves the price. Zero should give a price of 0 and recover afterwards. Finally, an item loaded with amounts that disagree with its quantity should report them unchanged until a setter for an amount or the quantity is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one order line item (SKU, description, project, unit price, line total and quantity) and
  * converts it to and from a JSON object with six matching keys. newFromJSON builds an instance and
- * fills every field from JSON, the setters allow later edits, and setProductTotal derives the unit
- * price from the current quantity, so callers must set quantity before setting the total.
+ * fills every field from JSON, and the setters allow later edits. A line is priced either by its
+ * total or by its unit price, whichever was set last; the other amount is derived from it and the
+ * quantity and follows later quantity changes, so these setters can be called in any order.
  */
 package com.branetec.internal.biz.utils;
 
@@ -11,10 +12,16 @@
 
 public class CItemInfo {
 	/**
-	 * Starts at 1, so an item that never had its quantity set still divides by 1 in
-	 * setProductTotal.
+	 * Starts at 1, so for an item that never had its quantity set the unit price and the line
+	 * total are the same amount.
 	 */
 	private int m_quantity = 1;
+	/**
+	 * Tells which amount was given and which one is derived: true after setProductPrice, false
+	 * after setProductTotal. It is not part of the JSON, so a new item and an item read from JSON
+	 * both count as priced by their total.
+	 */
+	private boolean m_pricedByUnit = false;
 	private float m_productPrice;
 	private float m_productTotal;
 	private String m_skuId;
@@ -27,7 +34,9 @@
 	
 	/**
 	 * Uses the strict getters, so a missing key or a value of the wrong type throws JSONException
-	 * and newFromJSON returns no instance.
+	 * and newFromJSON returns no instance. Both amounts are taken as stored, even when they do not
+	 * agree with the quantity; only a later call to a setter for an amount or the quantity derives
+	 * one of them again.
 	 */
 	private CItemInfo setFieldsFromJSON(JSONObject aJSONObject) throws JSONException {
 		m_skuId = aJSONObject.getString("skuId");
@@ -39,6 +48,21 @@
 		
 		return this;
 	}	
+
+	/**
+	 * Brings the derived amount in line with the given one and the quantity. The given amount is
+	 * never changed here, so it survives any number of quantity changes.
+	 */
+	private void deriveAmounts() {
+		if (m_pricedByUnit) {
+			m_productTotal = m_productPrice * m_quantity;
+		} else if (m_quantity == 0) {
+			// A total cannot be spread over no pieces, and dividing would give infinity or NaN.
+			m_productPrice = 0;
+		} else {
+			m_productPrice = m_productTotal / m_quantity;
+		}
+	}
 
 	public String getProductDesc() {
 		return m_productDesc;
@@ -61,21 +85,34 @@
 	public void setProductDesc(String aProductDesc) {
 		m_productDesc = aProductDesc;
 	}
-		/*
-	 * Be aware that quantity should be set before calling this method due to getting updated price
+	/**
+	 * Prices the line by its unit price. The total is derived as price times quantity: a price of
+	 * 2.5 with quantity 4 gives 10.0, and it follows later quantity changes.
+	 */
+	public void setProductPrice(float aProductPrice) {
+		m_productPrice = aProductPrice;
+		m_pricedByUnit = true;
+		deriveAmounts();
+	}
+	
+	/**
+	 * Prices the line by its total. The unit price is derived as total divided by quantity: a total
+	 * of 12.0 with quantity 3 gives 4.0, and it follows later quantity changes. With quantity 0 the
+	 * unit price is 0.
 	 */
 	public void setProductTotal(float aProductTotal) {
 		m_productTotal = aProductTotal;
-		// The price is derived as total divided by quantity: a total of 12.0 with quantity 3 gives
-		// 4.0; with quantity 0, float division gives infinity or NaN rather than an exception.
-		m_productPrice = m_productTotal / m_quantity;		
+		m_pricedByUnit = false;
+		deriveAmounts();
 	}
 	
-	/*
-	 * Be aware that quantity should be set before calling SetProductTotal method
+	/**
+	 * Keeps the amount that was given last and derives the other one again, so it does not matter
+	 * whether the quantity is set before or after the amount.
 	 */
 	public void setQuantity(int aQuantity) {
 		m_quantity = aQuantity;
+		deriveAmounts();
 	}
 	public void setProjectId(String aProjectId) {
 		m_projectId = aProjectId;
@@ -85,7 +122,8 @@
 	}
 	/**
 	 * Writes the same keys that setFieldsFromJSON reads, so the result can be passed back to
-	 * newFromJSON.
+	 * newFromJSON. Both amounts are written, but not which of them was given, so the item that is
+	 * read back counts as priced by its total.
 	 */
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = new JSONObject();
